The three ways this map screen ends each write the same result by hand. Those are the OK press after a location fix, the OK press after a map tap, and a successful geocode. Each puts the same coordinate extras and repeats the literal result code 8929, and two of them repeat the same OK-button rebinding. Any change to what the caller receives, such as the key names, the string form of the coordinates or the result code, has to be made in three places that can drift apart. The result should be built in one place, with exactly the extras, result code and timing each path gives today.

This activity hands a picked location back to its caller in three ways. The location listener's onReceiveLocation rebinds the buy9580_ok button on every fix. That click listener puts "mCurrentLat" and "mCurrentLon" as strings built with the `+ ""` idiom, puts "addrStr" as the fix's address followed by its location description, calls setResult(8929, intent) and finishes. The map click handler rebinds the same button with a listener that does the same thing without an addrStr extra. The geocode callback does not wait for OK. It puts addrStr, then the two coordinates, then calls setResult(8929, intent) and finish() directly.

So the result contract is written out three times. There are the two coordinate keys, the string conversion, the optional address and the magic 8929, which a comment in the tap handler explains. The anonymous OnClickListener boilerplate, the lookup of buy9580_ok and the setOnClickListener call also appear twice. If someone changes the key name or the result code in one branch and misses another, the caller silently loses data on one path only. The caller is probably a registration screen that opens this activity for a result and reads these extras.

I want one private method that fills the shared intent and ends the activity. It takes the latitude and longitude as doubles and an address string that may be null. A null address means no addrStr extra is put, which is exactly the tap path's present behaviour. The geocode path and the fix path always pass a non-null string, because both are string concatenations, and concatenating null operands in Java gives the text "null", never a null reference. So no path changes its set of extras. The coordinates keep the `latitude + ""` form, so the strings are byte-for-byte what they are now.

A second small method rebinds the OK button to call the first one with captured values. Both the fix listener and the tap handler use it. This keeps the rule that the last binding wins, which is the whole mechanism by which a map tap overrides the GPS fixes. The tap handler also unregisters the listener, so no later fix rebinds OK, and that call stays where it is.

The result code becomes a named private static final constant documented in one spot. Its value stays 8929, since that value is part of the contract with the caller. The comment that explained 8929 inside the tap handler then moves to the constant.

Another shape the code suggests is a single helper that also builds and sets the MyLocationData marker, since both the tap and the fix build one. I leave that alone. The fix sets an accuracy radius from location.getRadius() and the tap sets none, and folding them together would mean choosing a default accuracy for the tap. That is a visible change to the accuracy circle. The first-fix camera animation also belongs only to the fix path. Merging the result handling is the part that is truly duplicated.

One subtle difference needs thought. Today the fix path computes location.getAddrStr() + location.getLocationDescribe() inside onClick, so at press time. With the shared binder the string is computed when the fix arrives and is captured with the coordinates. The coordinates were already read from the same captured final BDLocation at click time. That object is probably not mutated by the SDK after delivery, because each callback gets its own fix. So reading its address earlier gives the same text. The latitude and longitude are now also read at bind time, with the same reasoning. The comment in the fix listener that says the captured location is what OK returns has to be reworded to say the captured values are.

In the geocode path the order of putExtra calls changes slightly: coordinates first, then addrStr. Intent extras are a keyed bundle, so nothing a caller reads depends on that order. The reverseGeoCode request still goes out before the result is set, and the early return on a null point with the "未找到该地址" toast is untouched. The helper is called from inside the anonymous geocode listener and from the inner MyLocationListenner class, and both can reach a private method of the enclosing activity.

Take a fix at latitude 39.915 and longitude 116.404, with address "北京市东城区" and description "在天安门附近". Pressing OK now gives mCurrentLat "39.915", mCurrentLon "116.404", addrStr "北京市东城区在天安门附近" and result code 8929. After the change the binder receives 39.915, 116.404 and that joined string, and the helper writes the identical three extras with the same code. Now take a tap at 31.23, 121.47 followed by OK. Today that gives only mCurrentLat "31.23" and mCurrentLon "121.47". After the change the binder gets a null address, the helper skips addrStr, and the caller again sees just the two coordinates.

For a geocode with city "上海" and a result address "南京东路", today the result is addrStr "上海南京东路" plus the point's coordinates, and the activity finishes right away. After the change the callback passes the same joined string to the helper and gets the same extras, the same code and the same immediate finish.

The constant could be public so the caller can compare against it, but the caller's test already works with its own values, and widening visibility is a separate decision. I keep it private. I do not cache the OK view in a field either, because the button lookup staying inside the binder keeps the behaviour exactly as it is.

A test should pin down the three contracts. After a simulated map click and an OK press, the activity should be finishing with result code 8929, the two coordinate strings, and no addrStr key. After a delivered fix and an OK press, all three extras should be present, with addrStr equal to the address joined with the description. A later fix after a tap must not change what OK returns. The existing Robolectric setup of the activity should keep building and resuming without error.

@@ -70,6 +70,11 @@
      * Shared result intent that whichever path ends the activity fills with extras.
      */
     private Intent intent = new Intent();
+    /**
+     * Result code the caller checks for this screen's request, used by every path that ends the
+     * activity.
+     */
+    private static final int RESULT_CODE_MAP = 8929;
 
     @Override
     protected void onResume() {
@@ -114,18 +119,9 @@
                 // After this, later fixes can no longer move the marker or rebind OK; the client
                 // itself keeps running until onDestroy stops it.
                 mLocClient.unRegisterLocationListener(myListener);
-                // OK now returns the tapped point.
-                findViewById(R.id.buy9580_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This path puts no addrStr extra, only the tapped coordinates as strings.
-                        intent.putExtra("mCurrentLat", latLng.latitude + "");
-                        intent.putExtra("mCurrentLon", latLng.longitude + "");
-                        // 8929 is the result code the caller checks for this screen's request.
-                        setResult(8929, intent);
-                        finish();
-                    }
-                });
+                // OK now returns the tapped point. This path puts no addrStr extra, only the
+                // tapped coordinates as strings.
+                bindOkButton(latLng.latitude, latLng.longitude, null);
             }
 
             @Override
@@ -153,11 +149,8 @@
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
                 // City text and result address are joined with no separator, e.g. city "A" and
                 // address "B" give "AB".
-                intent.putExtra("addrStr", buy9580MapCity.getText().toString() + addr);
-                intent.putExtra("mCurrentLat", point.latitude + "");
-                intent.putExtra("mCurrentLon", point.longitude + "");
-                setResult(8929, intent);
-                finish();
+                finishWithLocation(point.latitude, point.longitude,
+                        buy9580MapCity.getText().toString() + addr);
             }
 
             @Override
@@ -226,23 +219,40 @@
              * 发送传给调用的VIEW中
              */
 
-            findViewById(R.id.buy9580_ok).setOnClickListener(new View.OnClickListener() {
-                // The listener is replaced on every fix, so until a map tap pressing OK returns the
-                // most recent location.
-                @Override
-                public void onClick(View v) {
-                    // The location passed to this call is captured, so OK returns the fix that
-                    // bound it last, not a later one.
-                    intent.putExtra("mCurrentLat", location.getLatitude() + "");
-                    intent.putExtra("mCurrentLon", location.getLongitude() + "");
-                    // addrStr is the fix's address string followed directly by its location
-                    // description.
-                    intent.putExtra("addrStr", location.getAddrStr() + location.getLocationDescribe());
-                    setResult(8929, intent);
-                    finish();
-                }
-            });
+            // The listener is replaced on every fix, so until a map tap pressing OK returns the
+            // most recent location. The values of this fix are captured, so OK returns the fix
+            // that bound it last, not a later one. addrStr is the fix's address string followed
+            // directly by its location description.
+            bindOkButton(location.getLatitude(), location.getLongitude(),
+                    location.getAddrStr() + location.getLocationDescribe());
         }
+    }
+
+    /**
+     * Rebinds the OK button so that pressing it returns the given point. The last call wins,
+     * which is how a map tap takes over from the location fixes.
+     */
+    private void bindOkButton(final double latitude, final double longitude, final String addrStr) {
+        findViewById(R.id.buy9580_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithLocation(latitude, longitude, addrStr);
+            }
+        });
+    }
+
+    /**
+     * Fills the shared result intent and ends the activity. A null addrStr puts no addrStr extra,
+     * so the caller sees only the coordinates, as strings.
+     */
+    private void finishWithLocation(double latitude, double longitude, String addrStr) {
+        intent.putExtra("mCurrentLat", latitude + "");
+        intent.putExtra("mCurrentLon", longitude + "");
+        if (addrStr != null) {
+            intent.putExtra("addrStr", addrStr);
+        }
+        setResult(RESULT_CODE_MAP, intent);
+        finish();
     }
 
     @Override
